In landscape the candlestick chart always measures itself 2000 pixels taller than the height its parent offers, and a screen that embeds it has no say in that. The same raw pixel amount applies on every density and in every layout, even where the chart should fit exactly.

Let the code that hosts the chart choose how much extra landscape height it gets, including none at all, and read the current amount back. A change on a live view should take effect without further help, and a negative amount should be refused. Charts that choose nothing must keep measuring as they do today.

The landscape branch of onMeasure takes the width and height out of the two specs and calls setMeasuredDimension with the width as offered and the height plus a literal 2000. Nothing feeds into that number. A host that wants the chart to fill its slot exactly, or to overflow by some other amount, has no handle for it short of subclassing and overriding the measuring itself.

The number is also in raw pixels. The same 2000 is a very different physical length on a low density tablet and on a dense phone, so no single literal suits every screen. I could scale it by density inside the view, but that would silently change the size of every existing landscape chart. The host knows its own layout and can convert from dp if it wants to, so I keep pixels as the unit and let the host supply the value.

So the amount becomes a field, landscapeExtraHeight, with a setter and a getter. It starts at a named constant, DEFAULT_LANDSCAPE_EXTRA_HEIGHT, which holds 2000, and onMeasure adds the field in place of the literal. A chart whose host never calls the setter computes the same sum as before. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and a code-level option is useful without it. I also considered honouring the spec mode, so that an exact spec yields an exact size. That would be closer to the usual view contract, but it would shrink existing charts that get their 2000 pixels today, so it is the wrong thing to slip in here.

Take a landscape height spec whose size is 1080. Today the view reports 3080, and there is no way to get anything else. With the option untouched it still reports 3080. With the extra set to 0 it reports 1080, exactly what was offered, and with 500 it reports 1580. The width is the offered width in all of these cases. Outside landscape the else branch still hands both specs to super.onMeasure, so the option has no influence there.

A new amount is worthless if the view keeps its old size until something else triggers a layout, so the setter calls requestLayout. It does so only when the value really differs, which keeps a host that sets the same number repeatedly from forcing needless passes. I do not make the request depend on the orientation. An amount chosen in portrait is simply stored and read by the next landscape measure, and one extra layout pass in portrait is harmless. Skipping it would save little and add a condition to reason about.

A negative amount would make the chart shorter than the offered height and, with a small enough offer, could give a negative measured size. That is outside what the option is for, so the setter throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide a mistake in the caller's arithmetic. Zero itself is valid and means no extra. One case deserves care: if a parent passes a height spec of size 0, which can happen with an unspecified mode, an extra of 0 leaves the chart with no height at all, whereas the default still gives it 2000. The setter's comment says so.

The value lives only in the view instance. If the activity is recreated on rotation, the new chart starts from the default again and the host has to set its amount once more, as with any plain view property. The comments that state a fixed 2000, at the top of the class file and beside the measuring code, would become false, so both now describe the configurable amount and its default.

A test should pin down the landscape sum for the default, for 0 and for another positive value, all with the same 1080 spec. It should check that the getter returns what was set, that -1 throws and leaves the earlier value in place, and that a changed value marks the view as needing layout while an equal one does not. A portrait case with a custom amount should match the same measure with the default.

@@ -4,8 +4,8 @@
  * constructors passes its arguments to the matching BaseLineChart constructor and then calls
  * initData, which does nothing here. Measuring depends on the device orientation that
  * isScreenChange reads at the time of the call. In landscape the view reports the offered size
- * plus 2000 pixels of height. In any other orientation, and for all drawing, BaseLineChart does
- * the work.
+ * plus an extra height, 2000 pixels unless setLandscapeExtraHeight chooses another amount. In any
+ * other orientation, and for all drawing, BaseLineChart does the work.
  */
 package com.evvovik.android.stock.style.chartview;
 
@@ -45,6 +45,11 @@
     private static final int MAX_NORMAL_VALUE = 100;
 
     /**
+     * Extra landscape height in pixels for a chart whose host chooses no amount of its own.
+     */
+    private static final int DEFAULT_LANDSCAPE_EXTRA_HEIGHT = 2000;
+
+    /**
      * 底部高度（主要是时间等相关）
      */
     private float bottomXLabelOffset;
@@ -254,6 +259,35 @@
     private float tradeAmountAreaHeight;
 
     private int prePadding;
+
+    /**
+     * Pixels added to the offered height when measuring in landscape. Never negative.
+     */
+    private int landscapeExtraHeight = DEFAULT_LANDSCAPE_EXTRA_HEIGHT;
+
+    /**
+     * Sets how many pixels the chart adds to the offered height in landscape. Zero makes it
+     * exactly as tall as offered, so a parent that offers no height then gets a chart of no
+     * height. Other orientations ignore this value.
+     *
+     * @param extraHeight extra height in pixels, zero or more
+     */
+    public void setLandscapeExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (landscapeExtraHeight != extraHeight) {
+            landscapeExtraHeight = extraHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the pixels added to the offered height in landscape.
+     */
+    public int getLandscapeExtraHeight() {
+        return landscapeExtraHeight;
+    }
 
     /**
      * Returns true only for landscape. Portrait, square or undefined orientations all return
@@ -285,9 +319,10 @@
         if (isScreenChange()) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Uses the spec sizes whatever their mode and adds 2000 px to the height. A height
-            // spec of 1080 gives a measured height of 3080, taller than the parent offered.
-            this.setMeasuredDimension(width, height + 2000);
+            // Uses the spec sizes whatever their mode and adds the chosen extra to the height.
+            // With the default extra, a height spec of 1080 gives a measured height of 3080,
+            // taller than the parent offered.
+            this.setMeasuredDimension(width, height + landscapeExtraHeight);
         } else {
             // Outside landscape, BaseLineChart decides the size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
